The wallet home asks the server for its content only after the whole screen has been built, so the user waits for layout inflation and then for the full round trip, one after the other. Neither step needs the other's result. The home should show its sections sooner by letting the two overlap. What appears must stay the same: the same sections get the same data, no section is filled before the activity is registered to receive its taps, and a response that comes back very early must neither be lost nor break the screen.

Today `onCreate` runs strictly in sequence. It calls `setContentView`, sets up the title bar and its text, finds the sections, registers the activity as their listener, and only then calls `getHomePage` on a new `WalletPageModel`. The sections have nothing to show until that call answers, so the time to a filled screen is roughly the inflation time plus the round trip. This is the path every opening of the wallet home goes through, so it is the one worth shortening.

Nothing in the request depends on the views. It takes the activity itself and a callback, and only the callback's result touches the sections. The present order exists for the reason the header comment gives: the callbacks need a target once data arrives. That is a constraint on when data is bound, not on when the question is asked. So I ask right after `super.onCreate` and keep the ordering guarantee at the point of binding.

With made-up figures, suppose building the screen takes 60 ms and the server answers 200 ms after being asked. Under the present lines the answer is bound at about 260 ms; under the new ones at about 200 ms. If building takes 150 ms and the answer takes 100 ms, the present lines give about 250 ms and the new ones about 150 ms, because binding then waits only for the views. The saving is the shorter of the two overlapping spans, so it is largest on slow devices, where inflation is expensive.

The risk is an answer that arrives before the sections exist. `bind` calls `balanceSection.bindData` straight away, and with the request moved up and nothing else changed, a callback run inside `getHomePage` would hit a null field. The callback is probably delivered through the main thread's queue, since it writes to views, and in that case it cannot run until `onCreate` has returned. I don't want to rest correctness on that, because a model that answers synchronously works today and has to keep working.

So `bind` gets a gate. Until `sectionsReady` is true it stores the response in `pendingResp` and returns. Once all three listeners are registered, `onCreate` sets the flag and binds whatever was stored. Putting the gate in `bind` rather than in the callback covers success and failure alike, since the header comment says both a null response and a network failure end in a bind of an empty `WalletHomeResp`. If several answers came in early, the last one would be kept, which is also the one left on screen when they are bound in turn. The stored response is cleared before it is bound, so the activity does not hold on to it.

I considered inflating the layout off the main thread, but the title bar and section lookups directly after `setContentView` need the views at once, and it would be a far bigger change for the same overlap. Trimming work inside `bind` is another option, yet it would leave the main wait, the round trip, starting just as late. Plain fields without synchronisation are enough, because a callback on another thread could not safely touch these views today either.

The request keeps its own small method, so `onCreate` reads in the order things happen, and the header comment and the comment on listener registration need rewriting because both describe the old order. One assumption still has to be checked: that `WalletPageModel` needs only the context from the activity and not an inflated content view. From the way it is constructed with `this` that is probably so.

A test should pin down two cases. With a model that answers inside `getHomePage`, the sections must be bound exactly once, after their listeners are registered, and `onCreate` must finish normally. With a model that answers after `onCreate` returns, the response must be bound directly, with nothing left pending. `WalletNavigatorImpl` starts this activity through a plain intent, so it needs no change.

@@ -1,7 +1,9 @@
 /*
- * onCreate inflates the layout, wires the title bar, finds the three section views and registers
- * the activity as their listener before requesting the home page, so callbacks have a target once
- * data arrives. Both a null response and a network failure bind an empty WalletHomeResp, so the
+ * onCreate requests the home page first, so the round trip overlaps inflation. It then inflates the
+ * layout, wires the title bar, finds the three section views and registers the activity as their
+ * listener. A response that arrives before that is done is held and bound afterwards, so callbacks
+ * have a target once data is shown.
+ * Both a null response and a network failure bind an empty WalletHomeResp, so the
  * sections always get a bind call. Balance links open the web container under the home title; a
  * balance item or a consume item opens the Boleto page.
  */
@@ -37,20 +39,40 @@
     private PixMainEntrySectionView pixSection;
     private WalletConsumeSectionView consumeSection;
 
+    // True once the sections are found and their listeners registered.
+    private boolean sectionsReady;
+    // A response that arrived before the sections were ready, otherwise null.
+    private WalletHomeResp pendingResp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request needs no views, so it is sent before the layout is inflated.
+        requestHomePage();
         setContentView(R.layout.wallet_global_activity_main_list);
         setupTitleBar(this, R.id.wallet_main_list_title_bar);
         ((TextView) findViewById(R.id.wallet_main_list_title_bar).findViewById(R.id.tv_title)).setText(R.string.wallet_home_title);
         balanceSection = findViewById(R.id.wallet_main_balance_section);
         pixSection = findViewById(R.id.wallet_main_pix_section);
         consumeSection = findViewById(R.id.wallet_main_consume_section);
-        // Listeners are registered before the request is sent, so any tap after binding reaches
+        // Listeners are registered before any response is bound, so any tap after binding reaches
         // this activity.
         balanceSection.setListener(this);
         consumeSection.setListener(this);
         pixSection.setEventDeliveryListener(this);
+        sectionsReady = true;
+        if (pendingResp != null) {
+            WalletHomeResp resp = pendingResp;
+            pendingResp = null;
+            bind(resp);
+        }
+    }
+
+    /**
+     * Sends the home page request. The answer may arrive before the sections are ready; bind
+     * copes with that.
+     */
+    private void requestHomePage() {
         new WalletPageModel(this).getHomePage(new RpcService.Callback<WalletHomeResp>() {
             @Override
             public void onSuccess(WalletHomeResp resp) {
@@ -67,6 +89,11 @@
     }
 
     private void bind(WalletHomeResp resp) {
+        if (!sectionsReady) {
+            // onCreate binds this response as soon as the sections are ready.
+            pendingResp = resp;
+            return;
+        }
         balanceSection.bindData(resp.balanceSection);
         consumeSection.bindSection(resp.consumeSection);
         // Only the Pix section's visibility is set here, decided by WalletHomeResp.isValidSection.
